The result screen for the secondary-tray calculation keeps showing the numbers from the last successful run after a rejected input. Examples of a rejected input are an empty field or a zero. A user who clears or zeroes a field sees the warning dialog, but the drawings behind it still carry cut sizes that no longer match the inputs. After any rejected input, all eight labels should return to the "**cm" placeholder.

The eight labels are also built by eight copy-pasted blocks that each repeat the placeholder and styling. That makes this hard to get right. The label setup should be defined once, with the same positions, frames and keys.

Today `calculate` reads `et3` and `et33` and runs four checks. Each check either shows a `TipDialogs.showMessageDialog` message and returns, or lets the code fall through to the eight `resultViews.get(...).setText(...)` calls. The early returns leave the labels alone, so whatever a previous successful run wrote stays on screen. Only a rejection before any successful run avoids this, because the labels then still hold the "**cm" text set in `init`.

Take an edge height of 10 and a bottom width of 20. The first run writes formatCm(30) into both top-width labels and formatCm(20) into `leftWidth`. It writes formatCm(14.14) into `leftHeight` and `frontHeight`, formatCm(10) into `rightHeight` and `backHeight`, and formatCm(20) into `frontBottomWidth`. If the user then empties the edge-height field and presses calculate again, the dialog says "次桥架边高不能为空" and all eight labels still show the 10/20 results.

The same happens on the zero checks. An input that parses to 0 shows "次桥架边高不能为0" or "次桥架底宽不能为0" and keeps the old sizes. `MathUtil.parseDoubleSafe` probably maps unparsable text to 0 as well, so typing "abc" probably lands on the same path. In every one of these cases, the drawings and the input fields now disagree.

For a tool whose output people cut metal from, stale numbers behind an error dialog are misleading. The fix I want is to put every label back to its placeholder whenever one of the four checks rejects the input. I do not want to blank only the labels tied to the bad field. Seven of the eight results depend on the edge height, and two depend on both inputs, so a partial reset would still leave numbers that belong to an older input pair.

The reset needs the placeholder text, and that text lives only inside `init` today, repeated as a literal in eight blocks. I could write "**cm" a ninth time in the reset loop. That would leave two unrelated places that must agree on the text. I would rather give the text one name and use it both when a label is created and when labels are reset.

That leads to the other half of the work. `init` builds the labels with eight near-identical brace blocks. Each one inflates `R.layout.view_text`, finds `tv_tip`, sets size 12, the placeholder and `Color.RED`, and calls `ViewUtil.setPosition` with a scaled pair. It then adds the root to one of `outFl1`, `outFl2` or `outFl3` and puts the `TextView` into `resultViews` under its key. Only the frame, the key and the two scaled numbers differ.

With the placeholder becoming a shared name, leaving eight copies that each spell out the styling invites exactly the kind of drift I am trying to remove. So I fold the block body into one private helper that takes the target frame, the key and the two already-scaled positions. Each block then becomes a single call.

The helper takes a `ViewGroup` for the frame. The three frames receive `addView` calls, so they are probably `FrameLayout` or another `ViewGroup` subclass, and `ViewGroup` covers all of them. That needs an import of `android.view.ViewGroup`.

`LayoutInflater`, `LinearLayout` and `Color` stay in use inside the helper, so no import goes away. The parameter order keeps the vertical value first, matching what the existing comment says about `ViewUtil.setPosition`, and I name the parameters so that this stays obvious.

The scaling arithmetic stays at the call sites on purpose. The first seven labels use `scale` and `b`, while `backHeight` in `outFl3` uses `scale2` and `b2`. Passing already-computed ints keeps that split visible where the frame is chosen. It also avoids the helper having to know which pair of factors belongs to which frame. The casts stay exactly as they are, so every label lands on the same pixel as today.

For a 1020-pixel frame width, `frontTopWidth1` still sits at (int)(90 * 0.945) and (int)(550 * 0.946). The order of `addView` calls within each frame stays the same, and so does the drawing order. The comments about the `outFl2` section and the lone `outFl3` label remain accurate as comments on those calls. The comment describing "each block" becomes false, so I rewrite it to describe the calls.

The reset itself is a small loop over `resultViews.values()` that sets the placeholder. I call it right before each of the four dialogs, inside the same `if` bodies, so the messages, their order and the returns are unchanged. If `init` has not run yet, the map is empty and the loop does nothing. Both paths still depend on `init` having run, as the file's header says, because `calculate` reads the fields through the `activity` that `init` assigns. A successful calculation is untouched: the same eight `setText` calls with the same formulas.

Other files may rely on the public `resultViews` map and the eight key strings, so both stay exactly as they are. The keys are passed to the helper as the same literals, and the map is still filled in the same order within `init`. The new constant and both methods are private, so nothing outside the class can come to depend on them.

A test should cover four things. First, a valid 10/20 run followed by an empty edge height leaves every one of the eight labels showing "**cm" and shows the empty-field message. Second, the same holds for a zero bottom width. Third, after `init` all eight keys are present with placeholder text, red color and size 12. Fourth, each label is attached to the same frame as before: four in `outFl1`, three in `outFl2` and one in `outFl3`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     // 结果视图（8个标签组件）
     public Map<String, TextView> resultViews = new HashMap<>();
 
+    // 结果标签的占位文本（未计算或输入无效时显示）
+    private static final String RESULT_PLACEHOLDER = "**cm";
+
     @Override
     public void calculate() {
         String input1Str = activity.et3.getText().toString(); // 次桥架边高
@@ -37,10 +41,12 @@
 
         // 输入校验：不能为空
         if (input1Str.length() == 0) {
+            resetResults();
             TipDialogs.showMessageDialog(activity, "次桥架边高不能为空");
             return;
         }
         if (input2Str.length() == 0) {
+            resetResults();
             TipDialogs.showMessageDialog(activity, "次桥架底宽不能为空");
             return;
         }
@@ -51,10 +57,12 @@
 
         // 输入校验：不能为0
         if (input1 == 0) {
+            resetResults();
             TipDialogs.showMessageDialog(activity, "次桥架边高不能为0");
             return;
         }
         if (input2 == 0) {
+            resetResults();
             TipDialogs.showMessageDialog(activity, "次桥架底宽不能为0");
             return;
         }
@@ -149,98 +157,47 @@
         double scale2 = h / 500;
         ViewUtil.setSize(activity.outFl3, (int)h);
 
-        // 初始化8个结果标签（addView + put到resultViews）
-        {
-            // Each block inflates its own view_text layout and styles tv_tip as size-12 red text
-            // with a placeholder. It positions the label with the vertical value first, adds the
-            // root to one frame, and registers tv_tip in resultViews under its key.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(90 * scale), (int)(550 * b));
-            activity.outFl1.addView(root);
-            resultViews.put("frontTopWidth1", tv); // 对应（次桥架边高+次桥架底宽）
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(295 * scale), (int)(980 * b));
-            activity.outFl1.addView(root);
-            resultViews.put("leftWidth", tv); // 对应（次桥架边高*2）
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(490 * scale), (int)(440 * b));
-            activity.outFl1.addView(root);
-            resultViews.put("leftHeight", tv); // 对应（次桥架边高*√2）
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(490 * scale), (int)(820 * b));
-            activity.outFl1.addView(root);
-            resultViews.put("rightHeight", tv); // 对应（次桥架边高）
-        }
-
-        {
-            // From here the labels go into outFl2, still scaled by b and scale.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(150 * scale), (int)(600 * b));
-            activity.outFl2.addView(root);
-            resultViews.put("frontTopWidth2", tv); // 对应（次桥架边高+次桥架底宽）
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(455 * scale), (int)(630 * b));
-            activity.outFl2.addView(root);
-            resultViews.put("frontBottomWidth", tv); // 对应（次桥架底宽）
-        }
-
-        {
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(300 * scale), (int)(750 * b));
-            activity.outFl2.addView(root);
-            resultViews.put("frontHeight", tv); // 对应（次桥架边高*√2）
-        }
-
-        {
-            // The last label is the only one in outFl3 and the only one that uses b2 and scale2.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
-            TextView tv = root.findViewById(R.id.tv_tip);
-            tv.setTextSize(12);
-            tv.setText("**cm");
-            tv.setTextColor(Color.RED);
-            ViewUtil.setPosition(tv, (int)(410 * scale2), (int)(710*b2));
-            activity.outFl3.addView(root);
-            resultViews.put("backHeight", tv); // 对应（次桥架边高）
+        // 初始化8个结果标签（addResultLabel 创建、addView 并 put到resultViews）
+        // Each call places one label in the given frame, vertical value first, and registers it in
+        // resultViews under its key.
+        addResultLabel(activity.outFl1, "frontTopWidth1", (int)(90 * scale), (int)(550 * b)); // 对应（次桥架边高+次桥架底宽）
+        addResultLabel(activity.outFl1, "leftWidth", (int)(295 * scale), (int)(980 * b)); // 对应（次桥架边高*2）
+        addResultLabel(activity.outFl1, "leftHeight", (int)(490 * scale), (int)(440 * b)); // 对应（次桥架边高*√2）
+        addResultLabel(activity.outFl1, "rightHeight", (int)(490 * scale), (int)(820 * b)); // 对应（次桥架边高）
+
+        // From here the labels go into outFl2, still scaled by b and scale.
+        addResultLabel(activity.outFl2, "frontTopWidth2", (int)(150 * scale), (int)(600 * b)); // 对应（次桥架边高+次桥架底宽）
+        addResultLabel(activity.outFl2, "frontBottomWidth", (int)(455 * scale), (int)(630 * b)); // 对应（次桥架底宽）
+        addResultLabel(activity.outFl2, "frontHeight", (int)(300 * scale), (int)(750 * b)); // 对应（次桥架边高*√2）
+
+        // The last label is the only one in outFl3 and the only one that uses b2 and scale2.
+        addResultLabel(activity.outFl3, "backHeight", (int)(410 * scale2), (int)(710*b2)); // 对应（次桥架边高）
+    }
+
+    /**
+     * 创建一个结果标签，放入输出框并登记到resultViews
+     * @param frame 目标输出框
+     * @param key resultViews中的键
+     * @param vertical 纵向位置（已按比例缩放）
+     * @param horizontal 横向位置（已按比例缩放）
+     */
+    private void addResultLabel(ViewGroup frame, String key, int vertical, int horizontal) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
+        TextView tv = root.findViewById(R.id.tv_tip);
+        tv.setTextSize(12);
+        tv.setText(RESULT_PLACEHOLDER);
+        tv.setTextColor(Color.RED);
+        ViewUtil.setPosition(tv, vertical, horizontal);
+        frame.addView(root);
+        resultViews.put(key, tv);
+    }
+
+    /**
+     * 输入无效时将所有结果标签恢复为占位文本，避免显示上一次的计算结果
+     */
+    private void resetResults() {
+        for (TextView tv : resultViews.values()) {
+            tv.setText(RESULT_PLACEHOLDER);
         }
     }
 }
